The time range injection repeats itself. Jumping to a date and smooth-scrolling to a date are two near-identical private steps that differ only in which field they read and which scroll call they make. The logic that reuses or attaches the adapter sits inline in the middle of `injectData`, so the main flow is hard to read at a glance. I want this tidied so each concern is stated once and `injectData` reads as a short sequence of steps. Behaviour for every JSON input must stay exactly as it is today, including call order, the adapter reuse rules and the `ClassCastException` on a foreign adapter.

Today `injectData` does three things in one body. It checks the view type through `Assertions.assertInstanceOf` and casts to `RotatingRecyclerView`. It then works out which `TimeRangeAdapter` to use: the one already on the view, cast from `getAdapter()`, or a fresh one passed to `setAdapter`. Finally it runs the parent injection and the individual inject steps. The adapter block takes ten lines of the method, with a `TimeRangeAdapter adapter;` declaration and an if/else that assigns it. It reads as a detail that interrupts the flow.

The two last steps, `injectPosition` and `injectScrollTo`, are the clearest duplication. Each returns when its field is null and otherwise asks `adapter.getPositionOf` for the index of a `DateUnit`. The only difference is that one hands the index to `scrollToPosition` and the other to `smoothScrollToPosition`. Two six-line methods carry one idea: move the list to a date, either instantly or smoothly.

I plan to pull the adapter resolution into one private helper that returns the adapter. It returns the cast existing adapter when `getAdapter()` is non-null. Otherwise it creates a `TimeRangeAdapter`, sets it on the view and returns it. `injectData` then holds a single line that declares and obtains the adapter. The comment about reuse and the `ClassCastException` moves with the logic into the helper's doc comment, where it describes the code it sits on.

For the scrolling I plan one helper that takes the recycler view, the adapter, the target `DateUnit` and a `smooth` flag. It keeps the same null check as the two old methods. It computes the index once and calls `smoothScrollToPosition` or `scrollToPosition` depending on the flag. `injectData` calls it twice: first with `position` and `false`, then with `scrollTo` and `true`. That is the same order as before, so the comment "When both are set, smoothScrollToPosition is called after scrollToPosition" stays true. The comment about position and scroll running last also still holds, because both calls remain after `injectInterval`.

I also considered keeping `injectPosition` and `injectScrollTo` as thin wrappers around the shared helper. That only moves the duplication one level down and keeps four methods where two suffice. I also considered a small functional interface or lambda to pick the scroll method. The file uses no lambdas or functional types, and a boolean is simpler for exactly two cases. Leaving `injectMonthsShown`, `injectOrientation` and `injectInterval` alone is deliberate. They each touch different setters with different arguments, so folding them together would hide more than it saves.

Both helpers can be static, because neither reads instance state. The scroll helper receives its target as a parameter instead of reading a field, and the adapter helper only needs the view. Making them static makes that independence explicit and keeps them from quietly starting to depend on fields later. The remaining inject methods stay instance methods because they read `monthsShown`, `isParallel`, `from` and `to`.

Behaviour must not move at all. The adapter helper calls `getAdapter()` twice, the same as the current code: once for the null check and once for the cast. So a view whose adapter getter has side effects sees the same calls. The cast still throws `ClassCastException` when some other adapter is attached, and it still happens before `super.injectData`, so the parent injection is still skipped in that case. A new adapter is still set on the view before the parent injection runs. That probably matters if `MonthPageData.injectData` inspects the view's adapter, though that still has to be checked.

As an example, take JSON with `position` set to some date, `scrollTo` absent and `monthsShown` 3. Today the flow is `setNumMonthsShown(3)`, then no orientation change, then the interval step, then `scrollToPosition(getPositionOf(position))`, and `injectScrollTo` returns early. After the refactor the flow is identical: the first `moveTo` call scrolls instantly and the second returns at its null check. With both `position` and `scrollTo` set, both the old and the new code call `scrollToPosition` with the index of `position` and then `smoothScrollToPosition` with the index of `scrollTo`. `getPositionOf` is asked once per target in each version.

Another example is a view that already carries a `TimeRangeAdapter` configured by an earlier injection, with the new JSON giving only `isParallel` false. The helper returns that same adapter instance. Only `setAutorotateOrientation(false)` reaches the view and the adapter, and the months count and interval stay as they were. This is the reuse behaviour the class comment and the field comment describe, and both comments remain accurate.

Nothing outside the class depends on the private methods being removed. `TimeRangeData` is registered as a Gson subtype under "timeRangeView", and that relies only on the class and its serialized fields. The fields and their `@SerializedName` keys stay exactly as they are, so saved or served JSON is read the same way. The public `injectData` signature is unchanged.

A test should pin down call order and reuse with a mocked or spied `RotatingRecyclerView` and `TimeRangeAdapter`. With both dates set, verify `scrollToPosition` happens before `smoothScrollToPosition` and both use `getPositionOf` results. With neither set, verify neither scroll call happens. With a pre-attached `TimeRangeAdapter`, verify `setAdapter` is never called. With no adapter, verify exactly one `setAdapter` call before the parent injection. A view holding a foreign adapter should still throw `ClassCastException`.

@@ -46,16 +46,7 @@
             return;
         }
         RotatingRecyclerView recyclerView = (RotatingRecyclerView) view;
-        TimeRangeAdapter adapter;
-        // An adapter already set on the view must be a TimeRangeAdapter, or the cast throws
-        // ClassCastException. Reusing it keeps settings from earlier injections that this data
-        // leaves null.
-        if (recyclerView.getAdapter() != null) {
-            adapter = (TimeRangeAdapter) recyclerView.getAdapter();
-        } else {
-            adapter = new TimeRangeAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        TimeRangeAdapter adapter = obtainAdapter(recyclerView);
         super.injectData(parent, view);
         injectMonthsShown(adapter);
         injectOrientation(recyclerView, adapter);
@@ -63,22 +54,40 @@
         // Position and scroll run last, so getPositionOf is asked only after the months count,
         // orientation and interval of this data reach the adapter. When both are set,
         // smoothScrollToPosition is called after scrollToPosition.
-        injectPosition(recyclerView, adapter);
-        injectScrollTo(recyclerView, adapter);
+        moveTo(recyclerView, adapter, position, false);
+        moveTo(recyclerView, adapter, scrollTo, true);
     }
 
-    private void injectPosition(RotatingRecyclerView recyclerView, TimeRangeAdapter adapter) {
-        if (position == null) {
+    /**
+     * Returns the adapter already set on the view, or attaches and returns a new TimeRangeAdapter.
+     * An adapter already set on the view must be a TimeRangeAdapter, or the cast throws
+     * ClassCastException. Reusing it keeps settings from earlier injections that this data
+     * leaves null.
+     */
+    private static TimeRangeAdapter obtainAdapter(RotatingRecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (TimeRangeAdapter) recyclerView.getAdapter();
+        }
+        TimeRangeAdapter adapter = new TimeRangeAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the list to the position of target, smoothly or at once. A null target leaves the
+     * list where it is.
+     */
+    private static void moveTo(RotatingRecyclerView recyclerView, TimeRangeAdapter adapter,
+                               DateUnit target, boolean smooth) {
+        if (target == null) {
             return;
         }
-        recyclerView.scrollToPosition(adapter.getPositionOf(position));
-    }
-
-    private void injectScrollTo(RotatingRecyclerView recyclerView, TimeRangeAdapter adapter) {
-        if (scrollTo == null) {
-            return;
+        int targetPosition = adapter.getPositionOf(target);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(targetPosition);
+        } else {
+            recyclerView.scrollToPosition(targetPosition);
         }
-        recyclerView.smoothScrollToPosition(adapter.getPositionOf(scrollTo));
     }
 
     private void injectMonthsShown(TimeRangeAdapter adapter) {
